Subscribing or unsubscribing from the theme channel toolbar assumes the toolbar still shows the same channel when the answer arrives. If setData has moved it to another channel meanwhile, the late result ends the wrong button's progress, refreshes against the wrong channel, and an unsubscribe is announced and reported for a channel nobody touched. Tapping unsubscribe on a channel that is no longer booked also leaves the button in progress forever. Results should count for the channel they were requested for, the controls should follow only the channel on screen, and the progress should always end.

Both the subscribe and the unsubscribe path hand a request to GroupDataManager and do the rest in a callback. Between the tap and the callback the toolbar is not frozen: setData assigns mChannel from the new header, and nothing there looks at a request that is still running. The callbacks then act as if mChannel and the button still belonged to the channel that was tapped. That assumption is the root of most of what I want to fix.

The unsubscribe path suffers most, because its callback receives only a result code. Everything else it needs it reads from mChannel at the moment the answer arrives: the check for whether the channel is still booked, the id for the refresh, the ChannelBookedEvent and the three values in report 304. If mChannel has been replaced in the meantime, every one of these describes the replacement.

Take a toolbar showing a channel with id "a1" and fromId "t1". The user unsubscribes, setData brings in "b2" with fromId "t2", and then code 0 arrives. Under the present lines, if "b2" is not booked, listeners are told that "b2" was unsubscribed and the report names "b2" too. If "b2" is booked, the check sees a booked channel and returns, so the real removal of "a1" is never announced. With the new lines the event and the report both carry "a1", the booked check asks about "a1", and the controls for "b2" are left alone.

Subscribing is less exposed, since its callback is given a channel and uses it for the event and the report. It still calls success on the button whatever that button now stands for, and it still calls updateData with the returned id while mChannel may be something else. updateData probably pulls the saved copy's id and fromId into mChannel, in which case refreshing "b2" with "a1" would turn one channel into a mix of two. I therefore treat that refresh as harmful on a moved toolbar, not merely useless.

The second fault is local to deleteChannel. It starts the progress first and only then asks whether the channel is booked. When the answer is no, it returns without success or fail, and no callback will ever come to end the animation. This can happen whenever the button still looks selected although the subscription was removed somewhere else. bookChannel already has the right order, with the duplicate check before the start, so I follow that here.

Moving the check alone would stop the endless progress, but the tap would then do nothing and the button would go on looking selected. So in that branch I also call updateChannelBookStatus with the current id, which brings the button in line with what the manager says. No request goes out, as today, and no prompt, event or report follows, because nothing was changed by this tap.

For the moved toolbar, each method takes the tapped channel into a final local called requested, and the callback works from that. Next to it I need to know who owns the button's progress, because two requests for different channels can overlap. A single field, mPendingChannel, records that. startProgress sets it and starts the button; finishProgress does something only if the field still holds the same object, then clears it and calls success or fail once.

The simpler choice would be to compare the channel in the callback and keep no field. That fails when the user moves from "a1" to "b2" during a request: the button was started for "a1", so something has to stop it once "b2" is on screen, and setData can only do that if it knows a request is pending. Dropping late results altogether would be worse, since the subscription really did change on the user's behalf and other listeners need the event.

setData therefore calls releaseStaleProgress right after it assigns mChannel and before updateData. If the pending channel is not the one now shown, the field is cleared and fail is called to end the animation. I pick fail because the button offers success and fail as its two endings here, and success would claim a subscription for the wrong channel. The refresh that follows sets the state for the new channel. That fail plays nothing that outlasts this refresh still has to be checked on the button itself.

What counts as the same channel needs some care. SimpleThemeChannelActivity passes a head info into setData, and a second call for the same page may well bring a fresh Channel object. Identity alone would then treat a plain reload as a move and skip the refresh. isShowing accepts the same object, or a matching non-empty fromId, or a matching non-empty id. The non-empty condition matters, because TextUtils.equals calls two nulls equal and unrelated channels would otherwise match. Accepting either key covers a fresh object that does not yet carry both.

If the user goes from "a1" to "b2" and back to "a1" before the answer, the progress has already been released, so finishProgress does nothing. isShowing is true again, though, so the controls are refreshed and end up correct. If a second request has meanwhile been started on "b2", the answer for "a1" finds a different owner in the field and leaves that progress running until its own result comes in.

Prompts stay as they are, even when the toolbar has moved on. The user asked for the change and should learn whether it worked, and the failure branches still decide by result code: above 699 shows the API failure, 5 stays silent, and anything else gives the generic text. On an ordinary unsubscribe the button now gets a single success call where the present lines make two. The refresh after it still decides the final state, so I see no reason to keep the second one.

The signature of setData does not change, so the existing call with "g181" as the group compiles and behaves as before whenever no request is pending. Registered event listeners will see one difference: after a move, an unsubscribe names the channel that was really removed. The comment at the top of the class says that the callbacks finish the button and refresh the controls without any condition, which stops being true, so I reword it.

A test should hold the manager's callback back and release it after a second setData. It should pin that a late unsubscribe for "a1" posts an event with id "a1" and false, that the button gets no call from that late result, and that mChannel still carries the id and fromId of "b2". Another case should tap unsubscribe on an unbooked channel and expect no start and no request. A third should rebind a new object with the same fromId and check that success still reaches the button.

@@ -2,8 +2,9 @@
  * Toolbar for a theme channel page with back, share and subscribe controls plus a title. setData
  * stores the header data and the activity, refreshes the subscribe state and share visibility from
  * the channel, sets the title and clears icon tinting. Subscribe and unsubscribe go through
- * GroupDataManager. Their callbacks finish the progress button, show prompts, post a
- * ChannelBookedEvent, submit a report and refresh the controls. setRatio fades the title as the
+ * GroupDataManager. Their callbacks show prompts, post a ChannelBookedEvent and submit a report for
+ * the channel the request was made for; the progress button and the controls follow only while
+ * that channel is still shown. setRatio fades the title as the
  * ratio rises and tints the icons at full ratio when the header has a background image.
  */
 package com.wellatro.news.ui.widgets.ThemeChannel;
@@ -39,6 +40,11 @@
 
     private Activity activity;
     private Channel mChannel;
+    /**
+     * Channel whose subscribe or unsubscribe request owns the button's progress; null when no
+     * progress is running.
+     */
+    private Channel mPendingChannel;
     private int mSourceType = 1;
     /**
      * Target group for new subscriptions; setData puts a fixed default id here when it is given an
@@ -115,6 +121,8 @@
         this.headInfo = headInfo;
         this.subscribeGroupId = TextUtils.isEmpty(subscribeGroupId) ? "g181" : subscribeGroupId;
         mChannel = headInfo.getChannel();
+        // Runs before updateData, so the button ends up with the state of the new channel.
+        releaseStaleProgress();
         updateData(mChannel.id);
         mSourceType = sourceType;
         this.mbFromWebView = mbFromWebView;
@@ -310,17 +318,20 @@
         if (GroupDataManager.getInstance().isChannelBooked(mChannel)) {
             return;
         }
+        // setData may replace mChannel before the result arrives, so the callback keeps to the
+        // channel that was tapped.
+        final Channel requested = mChannel;
         // The progress animation starts only after the duplicate check, and the callback ends it
         // with success or fail.
-        mChannelBook.start();
+        startProgress(requested);
         // The channel goes into subscribeGroupId at the insert position GroupDataManager reports
         // for that group.
         GroupDataManager.getInstance().createChannel(subscribeGroupId,
-                mChannel, "immersiveVideo", GroupDataManager.getInstance().getChannelInsertPosition(subscribeGroupId), new GroupDataManager.OnChannelBookListener() {
+                requested, "immersiveVideo", GroupDataManager.getInstance().getChannelInsertPosition(subscribeGroupId), new GroupDataManager.OnChannelBookListener() {
                     @Override
                     public void onChannelBookResult(int resultCode, Channel channel) {
+                        finishProgress(requested, resultCode == 0);
                         if (resultCode == 0) {
-                            mChannelBook.success();
                             // A null channel still marks the button successful but skips the
                             // prompt, refresh, event and report.
                             if (channel == null) {
@@ -328,8 +339,11 @@
                             }
                             CustomizedToastUtil.showPrompt(ResourceUtil.getString(R.string.subscribe_success), true);
                             // Refreshes with the returned id, so the book state and share icon
-                            // reflect the new subscription.
-                            updateData(channel.id);
+                            // reflect the new subscription. Another channel on screen must not
+                            // be refreshed with this id.
+                            if (isShowing(requested)) {
+                                updateData(channel.id);
+                            }
                             EventBus.getDefault().post(new ChannelBookedEvent(channel.id, channel.name, true));
                             new Report.Builder(301)
                                     .channelId(channel.id)
@@ -337,7 +351,6 @@
                                     .channelName(channel.name)
                                     .submit();
                         } else {
-                            mChannelBook.fail();
                             // Example: 700 shows the API failure prompt for that code, 5 shows
                             // nothing, and 3 shows the generic failure prompt.
                             if (resultCode > 699) {
@@ -352,42 +365,87 @@
                 });
     }
 
+    private void startProgress(Channel channel) {
+        mPendingChannel = channel;
+        mChannelBook.start();
+    }
+
+    /**
+     * Ends the button's progress only while it still belongs to the request for this channel, so a
+     * late result never touches the progress of another channel.
+     */
+    private void finishProgress(Channel channel, boolean success) {
+        if (mPendingChannel != channel) {
+            return;
+        }
+        mPendingChannel = null;
+        if (success) {
+            mChannelBook.success();
+        } else {
+            mChannelBook.fail();
+        }
+    }
+
+    /**
+     * Ends the progress left by a request for a channel that the toolbar no longer shows.
+     */
+    private void releaseStaleProgress() {
+        if (mPendingChannel != null && !isShowing(mPendingChannel)) {
+            finishProgress(mPendingChannel, false);
+        }
+    }
+
+    private boolean isShowing(Channel channel) {
+        if (mChannel == channel) {
+            return true;
+        }
+        // setData may bring a new object for the same channel with only one of the two ids filled,
+        // so one matching non-empty id is enough.
+        boolean sameFromId = !TextUtils.isEmpty(channel.fromId) && TextUtils.equals(channel.fromId, mChannel.fromId);
+        boolean sameId = !TextUtils.isEmpty(channel.id) && TextUtils.equals(channel.id, mChannel.id);
+        return sameFromId || sameId;
+    }
+
     private void deleteChannel() {
-        mChannelBook.start();
-        // Nothing is sent to the manager when the channel is not booked.
+        // Nothing is sent to the manager when the channel is not booked. The button was out of
+        // date then, so only its state is refreshed.
         if (!GroupDataManager.getInstance().isChannelBooked(mChannel)) {
-            return;
-        }
-
-        GroupDataManager.getInstance().deleteChannel(mChannel, new GroupDataManager.OnChannelDeleteListener() {
+            updateChannelBookStatus(mChannel.id);
+            return;
+        }
+
+        // As in bookChannel, the callback keeps to the channel that was tapped.
+        final Channel requested = mChannel;
+        startProgress(requested);
+        GroupDataManager.getInstance().deleteChannel(requested, new GroupDataManager.OnChannelDeleteListener() {
             @Override
             public void onChannelDelete(int resultCode) {
+                finishProgress(requested, resultCode == 0);
                 // The defaults describe a failure prompt; only a completed delete switches them to
                 // the success text.
                 boolean showToast = false;
                 int toastRes = R.string.delete_channel_failed;
                 if (resultCode == 0) {
-                    mChannelBook.success();
                     // If the manager still reports the channel as booked, no refresh, event,
                     // report or prompt follows.
-                    if (GroupDataManager.getInstance().isChannelBooked(mChannel)) {
+                    if (GroupDataManager.getInstance().isChannelBooked(requested)) {
                         return;
                     }
-                    mChannelBook.success();
                     // The refresh sets the button back to unselected and re-evaluates share
-                    // visibility.
-                    updateData(mChannel.id);
-                    EventBus.getDefault().post(new ChannelBookedEvent(mChannel.id, mChannel.name, false));
+                    // visibility. It is skipped when another channel is shown by now.
+                    if (isShowing(requested)) {
+                        updateData(mChannel.id);
+                    }
+                    EventBus.getDefault().post(new ChannelBookedEvent(requested.id, requested.name, false));
                     new Report.Builder(304)
-                            .channelId(mChannel.id)
-                            .channelFromId(mChannel.fromId)
-                            .channelName(mChannel.name)
+                            .channelId(requested.id)
+                            .channelFromId(requested.fromId)
+                            .channelName(requested.name)
                             .submit();
                     showToast = true;
                     toastRes = R.string.delete_channel_success;
 
                 } else {
-                    mChannelBook.fail();
                     // Codes above 699 and code 5 return before the final prompt; any other failure
                     // reaches it with the failure text.
                     if (resultCode > 699) {
